The tag list always starts from a fixed empty list, even when the code that opens it already holds tags. Such a caller has no way to hand them over, so the user probably sees an empty list first. Let callers build the tag list's ScreenContent from the handlers and a list of tags to start from. Screens built with a kind must behave as they do now.

The tag list reads entriesViewModel.tags with EmptyList.INSTANCE as the second argument and casts the resulting getValue() to List. The comment there says the cast holds for that value, so the empty list can evidently come out of getValue() and reach FileItemTagsScreen.show. I take it to be what the screen shows until the view model's tags have arrived; that is probably so, but it should be confirmed before relying on it. The value is a constant inside invoke, and the constructor only takes the handlers and a kind, so a caller that already has tags cannot influence it.

I want the starting value to be part of the object, next to kind and owner. A public final field initialTags fits how the class already keeps its inputs, and the read in the tag list takes that field instead of the constant. The existing constructor sets it to EmptyList.INSTANCE. AppNavGraph builds its screens with a NavHandlers and a number, and those calls keep compiling and keep the same starting value.

For the new entry point I prefer a constructor taking the handlers and a List over one that also takes a kind. With a kind in the signature, someone could pair tags with a screen that never reads them, and the list would silently be dropped. Tags only make sense for the tag list, so this constructor fixes kind to 5, the number AppNavGraph already uses for its fileItemTagsScreen. An int and a List cannot be confused during overload resolution. Writing the given tags into the view model instead would be worse: it would turn a display hint into data, while the view model should stay the source of the real tags.

Take a caller holding two tags, work and home. Today it can only write new ScreenContent(navActions, 5), and the second argument of the read is an empty list. With the new constructor it passes the handlers and its list, and the second argument is that list of two. The plain call with 5 still supplies EmptyList.INSTANCE. An empty list given explicitly has the same content as the default. The list is kept by reference, not copied, so the caller should leave it alone afterwards, and the constructor's comment should say so.

One thing to watch is that delete, rename, move and reorder still go to the view model. If the user acts on a starting tag before the real ones arrive, the callback probably concerns a tag the view model has not delivered yet, so callers should hand over tags from the same data. A test should pin that the kind constructor leaves initialTags empty, that the list constructor gives kind 5 and keeps the very list it received, and, in a composition, that the view model's tags replace the starting ones. The comment above the read names EmptyList.INSTANCE and has to follow.

@@ -36,9 +36,27 @@
      */
     public final NavHandlers owner;
 
+    /**
+     * The tags the tag list starts from, before those of its view model are there. Only the tag
+     * list reads them; they are empty unless the caller handed some over.
+     */
+    public final List<?> initialTags;
+
     public ScreenContent(NavHandlers screenContent, int kind) {
         this.kind = kind;
         this.owner = screenContent;
+        this.initialTags = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Opens the tag list with tags the caller already holds. The list is kept as it is, not
+     * copied, so it must not be changed afterwards. The view model stays the source of the real
+     * tags and should be backed by the same data.
+     */
+    public ScreenContent(NavHandlers screenContent, List<?> initialTags) {
+        this.kind = 5;
+        this.owner = screenContent;
+        this.initialTags = initialTags;
     }
 
     @Override
@@ -110,10 +128,11 @@
                 composer.p(false);
                 composer.p(false);
                 FileViewModel entriesViewModel = (FileViewModel) viewModel;
-                // Tags are read through d0.d_2.v with EmptyList.INSTANCE as the second argument,
-                // so the cast to List holds for that value; delete, rename, move and reorder are
-                // the view model's own callbacks, passed in that order.
-                FileItemTagsScreen.show((List) d0.d_2.v(entriesViewModel.tags, EmptyList.INSTANCE, null, composer, 56, 2).getValue(), entriesViewModel.onDelete, entriesViewModel.onRename, entriesViewModel.onMove, entriesViewModel.onReorder, owner.backButton, composer, 8);
+                // Tags are read through d0.d_2.v with initialTags as the second argument, which
+                // is EmptyList.INSTANCE or the caller's own list, so the cast to List holds for
+                // that value; delete, rename, move and reorder are the view model's own
+                // callbacks, passed in that order.
+                FileItemTagsScreen.show((List) d0.d_2.v(entriesViewModel.tags, initialTags, null, composer, 56, 2).getValue(), entriesViewModel.onDelete, entriesViewModel.onRename, entriesViewModel.onMove, entriesViewModel.onReorder, owner.backButton, composer, 8);
                 return Unit.INSTANCE;
             }
         }
